The sorted tables lose their order whenever the underlying data changes. After a user clicks a column header, any refresh, insert or update in the wrapped model puts the rows back into the model's order, so lists that are refreshed while the dialog is open keep jumping back. The chosen order (column and direction) should stay in effect across row changes until the model's columns change. There should also be a way to return deliberately to the model's own order, because once a header is clicked there is currently no way back.

Today the sorter keeps an `indexes` array mapping view rows to model rows. `sortByColumn` reorders that array with an insertion sort on the text of one column and fires a data-changed event. `tableChanged` reacts to every event from the wrapped model by calling `reallocateIndexes`, which rebuilds `indexes` as the identity mapping, and then forwards the event. The sorter never records which column was sorted or in which direction. So the moment the model reports anything, the sort is gone and the rows reappear in model order. The class comment even says the rows are shown in model order "until a column header is clicked", and that promise breaks as soon as the data moves.

The dialogs wrap their data models in these sorters and hook the header click through `addMouseListenerToHeaderInTable`. Those models are probably refreshed while the dialog is open, so the user sees the order reset.

I plan to remember the last requested sort in two fields: `sortColumn`, which is -1 for model order, and `sortAscending`. `sortByColumn` stores them, runs the sort and fires as before. The sorting loop moves into a helper, `sortIndexes`, which does not fire, so `tableChanged` can rebuild the identity mapping, sort it again and then fire once. Because the rebuild always starts from the identity mapping, the stable insertion sort breaks ties by model order. That is the natural fallback. The alternative is to keep the old `indexes` and patch in new rows, but row numbers in the event refer to model rows that may have shifted, so rebuilding is simpler and correct.

The event that gets forwarded needs care. In the current code, forwarding `e` unchanged happens to work because the mapping is the identity right after `reallocateIndexes`, so model row numbers equal view rows. Once I re-sort, an insert or update event naming model row 3 would point at the wrong view row. So while a sort is in effect I fire `fireTableDataChanged` instead of passing `e` on. When no sort is in effect, the event is forwarded exactly as today, so unsorted tables behave the same.

Structure changes need their own handling. If `e` is null, or its first row is `TableModelEvent.HEADER_ROW`, the columns may have changed, and the remembered column may no longer mean the same thing or may no longer exist. In that case I drop the sort and forward `e`, which keeps today's behaviour for structure events. I also drop it defensively if `sortColumn` is not below `model.getColumnCount()`.

To go back to model order I add a public `unsort` method. It clears `sortColumn`, rebuilds the identity mapping and fires a data-changed event. The header listener stays as it is. A Shift-click still sorts descending, and existing callers compile and behave the same apart from the order now surviving updates.

One subtlety is that `sortByColumn` itself still sorts starting from the current `indexes`. Clicking column A and then column B therefore still gives B ordering with A as tie-break, as before. After a model change, though, only B is reapplied, and ties fall back to model order. I accept that and mention it in the comment.

Here is an example. Column 0 holds "b", "a", "c", and the user clicks it, so `indexes` becomes [1, 0, 2] and the view shows a, b, c. The model then inserts "aa" as row 3. Today `indexes` resets to [0, 1, 2, 3], the view shows b, a, c, aa, and the insert event for row 3 is forwarded. With the change, `indexes` becomes [1, 3, 0, 2], the view shows a, aa, b, c, and one data-changed event is fired. A structure-change event instead yields [0, 1, 2, 3] and the original event, with the sort forgotten.

A test should check that the sorted order holds after inserts and updates, that a descending sort stays descending, that a header-row event clears the sort, and that `unsort` restores the model order.

@@ -11,13 +11,17 @@
 
 /**
  * Shows a TableModel's rows in the model's order until a column header is clicked; the rows are
- * then ordered by the text of that column, ascending (with Shift, descending).
+ * then ordered by the text of that column, ascending (with Shift, descending). That order is kept
+ * when the model's rows change, until the model's columns change or unsort() is called.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
     TableModel model;
     /** The model row shown at each row of this model. */
     int[] indexes = new int[0];
+    /** The model column the rows are ordered by, or -1 for the model's order. */
+    int sortColumn = -1;
+    boolean sortAscending = true;
 
     public TableSorter(TableModel model) {
         this.model = model;
@@ -33,10 +37,27 @@
 
     public void tableChanged(TableModelEvent e) {
         reallocateIndexes();
-        fireTableChanged(e);
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW
+                || sortColumn >= model.getColumnCount())
+            sortColumn = -1;
+        if (sortColumn == -1) {
+            fireTableChanged(e);
+            return;
+        }
+        // the event's rows are model rows, which no longer match ours once sorted again;
+        // ties now fall back to the model's order
+        sortIndexes(sortColumn, sortAscending);
+        fireTableDataChanged();
     }
 
     public void sortByColumn(int column, boolean ascending) {
+        sortColumn = column;
+        sortAscending = ascending;
+        sortIndexes(column, ascending);
+        fireTableDataChanged();
+    }
+
+    void sortIndexes(int column, boolean ascending) {
         // insertion sort: stable, and the lists are short
         for (int i = 1; i < indexes.length; i++) {
             int row = indexes[i];
@@ -47,12 +68,18 @@
             }
             indexes[j] = row;
         }
-        fireTableDataChanged();
     }
 
     int compare(int row1, int row2, int column) {
         return String.valueOf(model.getValueAt(row1, column))
             .compareTo(String.valueOf(model.getValueAt(row2, column)));
+    }
+
+    /** Shows the rows in the model's order again, and keeps it when the model changes. */
+    public void unsort() {
+        sortColumn = -1;
+        reallocateIndexes();
+        fireTableDataChanged();
     }
 
     /** A click on a column header of table sorts by that column. */
